Selecting the local environment can fail without any sign. If the backend property is not set, every address quietly becomes a production one. If its value is not a proper web address, for example because the scheme is missing, the addresses come out broken. A school site address with nothing after the host also still leads outside. While the local environment is selected, a missing or unusable property should stop with an error naming the property and any bad value, a site root should go to the local backend, and anything that is not a full web address should be refused clearly. Other environments must behave as before.

The private localBackend property decides whether an address goes to the local backend or outside. It reads the system property first, keeps the value only if environment equals ENVIRONMENT_LOCAL, and normalises the trailing slash. Its null therefore means two different things: another environment is selected, or the local one is selected and nobody has said where the backend is. worldTimeApiUrl answers a null with its outside host, so the second case looks exactly like a production run. That is the main thing I want to separate.

The state is easy to reach. environment is a public var whose initial value is worked out once, while the system property is read afresh on every access. Code can assign "local" without the property, or the property can be cleared after start. With environment at "local" and the property unset, worldTimeApiUrl today gives the outside time service's address and no hint of why. With the new getter, the same read throws an IllegalStateException saying that environment "local" is selected but the property, given by its name, is not set.

The second weakness is that the value is never looked at. If it is "127.0.0.1:8080", with the scheme forgotten, the present getter returns "127.0.0.1:8080/" and worldTimeApiUrl becomes "127.0.0.1:8080/worldtimeapi/api/timezone/Europe/Paris". That can only fail later, in whatever opens it, probably with a message that never mentions the property. Under the new lines the getter stops with a message that names the property, says what kind of address is wanted and quotes "127.0.0.1:8080". The value "http://127.0.0.1:8080", with or without its final slash, still gives "http://127.0.0.1:8080/".

I put the check in the getter and not in the initialiser of environment. An exception there would surface as a failed class initialisation, which buries the message, and it would miss a later assignment or a cleared property. I also don't want a bad value to make the start fall back to ENVIRONMENT_PROD, because that is the same silent switch in another shape. So a set but malformed property still selects the local environment, and the first address built from it explains the mistake.

For the format I prefer a small pattern to java.net.URI. URI reports no host for names with an underscore, which work today as a plain string, so it would refuse setups that are fine. The pattern asks for http or https in either case, a host part, and an optional path, with no whitespace, query or fragment. Those last ones cannot work as a base, since path segments are appended straight to the end. An empty property value fails the same check and is quoted as an empty string, which is clear enough.

siteUrl has its own quiet miss. Its pattern needs a slash after the host, so an https address consisting of scheme and host alone does not match, and replaceFirst hands it back untouched: the local run goes to the real site. Making that slash optional, and ending the host at a question mark or hash as well, sends a root address to the backend's "site/". Text that is no full address at all, such as "demo", also comes back unchanged today; with the local backend selected it now raises an IllegalArgumentException quoting the text. The comment already asks for a full address, so this enforces the stated contract. Outside the local environment the argument is returned as it is, unchecked.

MiscScreens, InternalRulesTest and AppDriver each set the property from backend.url(), which is probably a plain http address and so passes the check. What still has to be checked is whether any test clears the property while "local" stays selected and then builds an address, because that would now throw where it used to drift to production.

Tests should pin down the unset, empty and scheme-less property under "local", checking that the message holds the property name and, where there is one, the value. They should also cover both slash forms of a good value, and a malformed property under "prod", which must not matter because environment is now compared first. For siteUrl I want a page with a path and query, a bare host, a host followed directly by a query, and a relative text.

@@ -25,15 +25,28 @@
          * A backend on this machine (the stand-in in stubs/server), whose base address, e.g.
          * "http://127.0.0.1:8080/", is the system property LOCAL_BACKEND_PROPERTY. Every base URL
          * and outside host below points at it while this environment is selected; it is offered
-         * and selected at start only when that property is set.
+         * and selected at start only when that property is set. While it is selected, building an
+         * address throws IllegalStateException if the property is missing or no base address.
          */
         val ENVIRONMENT_LOCAL = "local"
         const val LOCAL_BACKEND_PROPERTY = "brineto.backend.url"
+
+        /** What LOCAL_BACKEND_PROPERTY may hold: scheme, host and perhaps a path, as paths are appended to it. */
+        private val BASE_ADDRESS = Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+
+        /** Scheme and host of a full address, with the "/" after them if there is one. */
+        private val SITE_ROOT = Regex("^https?://[^/?#]+/?", RegexOption.IGNORE_CASE)
+
         /**
          * Empty until set; with an empty flavor the URL builders fall to their else branches and
          * produce hosts with an empty brand label.
          */
         var flavor: String = ""
+        /**
+         * Any value but ENVIRONMENT_LOCAL gives the production hosts. The property's value is not
+         * checked here but when an address is built, so that a bad one is reported plainly and
+         * not as a failed class initialisation.
+         */
         var environment: String = if (System.getProperty(LOCAL_BACKEND_PROPERTY) != null) ENVIRONMENT_LOCAL else ENVIRONMENT_PROD
 
         val availableEnvironments: ArrayList<String>
@@ -43,16 +56,39 @@
             ).apply { if (System.getProperty(LOCAL_BACKEND_PROPERTY) != null) add(ENVIRONMENT_LOCAL) }
         }
 
-        /** The local backend's base address, ending with "/", while ENVIRONMENT_LOCAL is selected. */
+        /**
+         * The local backend's base address, ending with "/", while ENVIRONMENT_LOCAL is selected,
+         * else null. Never null for a missing property: that would pass for production.
+         */
         private val localBackend: String?
-            get() = System.getProperty(LOCAL_BACKEND_PROPERTY)?.takeIf { environment == ENVIRONMENT_LOCAL }?.let { it.removeSuffix("/") + "/" }
+            get() {
+                if (environment != ENVIRONMENT_LOCAL) return null
+                val address = checkNotNull(System.getProperty(LOCAL_BACKEND_PROPERTY)) {
+                    "Environment \"$ENVIRONMENT_LOCAL\" is selected but system property $LOCAL_BACKEND_PROPERTY is not set"
+                }
+                check(BASE_ADDRESS.matches(address)) {
+                    "System property $LOCAL_BACKEND_PROPERTY must be an http or https base address " +
+                        "without query or fragment, but is \"$address\""
+                }
+                return address.removeSuffix("/") + "/"
+            }
 
         /** The clock the device time is checked against. */
         val worldTimeApiUrl: String
             get() = (localBackend?.plus("worldtimeapi/") ?: "http://worldtimeapi.org/") + "api/timezone/Europe/Paris"
 
-        /** A page of the school's site (a full address, e.g. the demo request's), on the local backend's "site/" while it is selected. */
-        fun siteUrl(url: String): String = localBackend?.let { url.replaceFirst(Regex("^https?://[^/]+/"), it + "site/") } ?: url
+        /**
+         * A page of the school's site (a full address, e.g. the demo request's), on the local
+         * backend's "site/" while it is selected. Throws IllegalArgumentException if it is
+         * selected and url is no full http or https address.
+         */
+        fun siteUrl(url: String): String {
+            val backend = localBackend ?: return url
+            val root = requireNotNull(SITE_ROOT.find(url)) {
+                "Site page must be a full http or https address to be served by the local backend, but is \"$url\""
+            }
+            return backend + "site/" + url.substring(root.range.last + 1)
+        }
 
         /** Base of the Doorbell support API. */
         val doorbellApiUrl: String
